The cancel and dim settings of the base dialog only count if they are set before the view is created. Setting either one on an open dialog silently does nothing, and a dialog the system recreates comes back with the defaults, so one opened as non-cancelable with no dim returns cancelable and dimmed. Width, gravity and animation are also read only once, so a subclass whose layout depends on its state cannot have them read again. Settings should take effect on an open dialog and survive recreation, and subclasses should be able to have those hooks re-read. Existing callers that configure before showing must see no difference.

The base class holds two window settings in plain fields: mCancelOutside, which starts as true, and mWindowDimAmount, which starts as 0.5f. Their setters store the value and do nothing else. The only place that turns the fields into window state is setDialogWindowStyle, which runs from onCreateView before the binding is inflated. After that the fields and the real window are disconnected, and the class comment admits it by telling callers to use the setters before the view exists.

That leaves two gaps with one cause. The first is a late call. If a dialog is open and a screen calls setCancelOutside(false) because some work must not be interrupted, mCancelOutside becomes false, but the Dialog was already told true and still closes on an outside touch. There is no error and no return value to hint at it. A subclass that calls the setter from onInitializeView is in the same position, because the styling has run by then.

The second gap is recreation. When the system rebuilds the fragment it makes a new instance, whose fields start from the initialisers again. onCreate receives savedInstanceState but only passes it to super, and nothing of this class's own goes into it. I know of an activity that sets the dim amount to 0F and cancel-outside to false and then shows the dialog. On first display that gives no dim and no cancelling. After a rebuild the present lines give 0.5f and true, unless the activity finds the fragment and configures it again.

The obvious shortcut is to have the setters call setDialogWindowStyle again. That fails because its first statement inside the try is requestWindowFeature, which the platform rejects once the window has content. The exception goes to the empty catch, so every later line is skipped and the setter still has no effect, only less visibly. The one-time part therefore has to be separate from the parts that can be repeated.

I split it that way. setDialogWindowStyle keeps the title feature, the background, the dim, the decor padding and the wrap-content height. Cancel behaviour moves to applyCancelOutside, and the values that come from overridable hooks move to applyWindowHooks. The first styling and any later call share those two helpers, so there is one definition of what the cancel flag means and one of how the hooks reach the window.

In applyCancelOutside I keep the order of setCanceledOnTouchOutside followed by setCancelable. The platform makes a dialog cancelable when touch-outside is switched on, so having setCancelable last keeps the final state equal to the flag. I also keep talking to the Dialog and leave the fragment's own isCancelable property alone. A caller may be using that property separately, and tying it to this flag would alter what they get today.

The hooks need one extra step on a live window. Writing width and gravity into window.attributes changes the object, but a window already on screen is not told about it. Assigning the object back to window.attributes is what notifies the window manager. During the first styling the assignment is harmless, since the dialog has not been shown and simply picks the values up later.

For subclasses I add refreshWindowStyle, which reads getDialogWidth, getWindowGravity and getWindowAnimation again. I make it protected because the hooks belong to the subclass, and only the subclass knows when their answers change. I considered doing this automatically on every configuration change, but a subclass may adjust the window itself after creation, and an unrequested pass would overwrite its width. The height stays out of the refresh for a similar reason: no hook supplies it, so a height chosen by a subclass should survive.

The animation hook uses -1 for no custom animation, and that still means setWindowAnimations is not called. On a refresh it has a consequence worth documenting: if the hook returned a style earlier and returns -1 now, the window keeps the earlier style. Resetting it would mean guessing what the dialog theme had supplied, so I state the behaviour in the comment on getWindowAnimation.

For recreation I write both settings in onSaveInstanceState and read them back in onCreate. The reads use the current field values as defaults, so a bundle saved without these keys leaves the fields as they were. With the example above, the bundle now carries false and 0.0, the new instance picks those up before the view is built, and the styling applies them just as it did the first time.

The position of the restore matters. I put it before initializeVariables, so a subclass that sets its own values there still has the last word, as it does now. The cost is that such a subclass also overrides a change made while the previous instance was open. The other order would keep that change, but it would let saved state beat a value the subclass works out afresh, which is a surprise for code that works today. A caller that looks up the recreated dialog and calls a setter after onCreate still wins over the restored value.

Failure handling needs care, because the setters are trivially safe today: they assign a field. Touching a live window can throw, for instance from a wrong thread. I route every access through withDialog, which returns when there is no dialog and swallows a Throwable, matching how the styling already behaves. The field is assigned first, so even when the window rejects the update, the value is kept for the next styling and for the saved state. Before the dialog exists the setters reduce to the plain assignment, so a caller that configures and then shows gets the same result as before.

There is one behaviour change to look out for. A subclass that calls either setter from onInitializeView has been ignored until now, and its value will start to count. That is the wanted outcome, but it is worth checking the existing dialogs for a late call that nobody noticed was dead. The comments that describe the old timing rule also become false, so the class comment and the field comments have to say what now holds.

Tests should pin down the transitions. With a dialog shown using defaults, setWindowDimAmount(0f) should leave window.attributes.dimAmount at 0, where the present lines leave 0.5, and setCancelOutside(false) should stop an outside touch from closing it. A dialog configured with false and 0f should keep both after the activity is recreated. A subclass that assigns in initializeVariables should see its own value after recreation. Finally, a subclass with a variable width should see the window change only after refreshWindowStyle, with a height it set itself left intact.

@@ -4,11 +4,13 @@
  * fields. onCreateView then configures the dialog window, inflates the binding and hands off to
  * onInitializeView. The show and dismiss overrides swallow any Throwable, so callers get no
  * exception from those paths, and showWithResult reports success as a Boolean instead. Cancel and
- * dim settings are read only while the window is styled, so their setters must be called before
- * the view is created.
+ * dim settings may be changed at any time: they are applied while the window is styled, a later
+ * change reaches the open dialog at once, and both are kept in the saved instance state. The width,
+ * gravity and animation hooks are read while the window is styled and again on refreshWindowStyle.
  */
 package com.dordenia.common.app
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,10 +33,14 @@
     lateinit var binding: T
 
     /**
-     * Drives both cancel-on-touch-outside and back-key cancelability in setDialogWindowStyle.
+     * Drives both cancel-on-touch-outside and back-key cancelability in applyCancelOutside. Saved
+     * and restored with the instance state.
      */
     private var mCancelOutside = true
 
+    /**
+     * Dim behind the dialog window. Saved and restored with the instance state.
+     */
     private var mWindowDimAmount: Float = 0.5f
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -76,7 +82,8 @@
     }
 
     /**
-     * -1 means no custom animation; setDialogWindowStyle skips setWindowAnimations in that case.
+     * -1 means no custom animation; applyWindowHooks skips setWindowAnimations in that case, so on
+     * a refresh the window keeps the animation it already has.
      */
     open fun getWindowAnimation(): Int {
         return -1
@@ -89,12 +96,28 @@
     val isDialogActive: Boolean
         get() = isAdded && !isDetached && !isRemoving
 
+    /**
+     * Sets whether an outside touch or the back key cancels the dialog, also while it is open.
+     */
     fun setCancelOutside(cancelOutside: Boolean) {
         mCancelOutside = cancelOutside
-    }
-
+        withDialog { applyCancelOutside(it) }
+    }
+
+    /**
+     * Sets the dim behind the dialog, also while it is open.
+     */
     fun setWindowDimAmount(dimAmount: Float) {
         mWindowDimAmount = dimAmount
+        withDialog { it.window?.setDimAmount(mWindowDimAmount) }
+    }
+
+    /**
+     * Reads getDialogWidth, getWindowGravity and getWindowAnimation again and applies them to the
+     * open dialog. For subclasses whose hooks depend on state that changes; the height is untouched.
+     */
+    protected fun refreshWindowStyle() {
+        withDialog { dialog -> dialog.window?.let { applyWindowHooks(it) } }
     }
 
     fun postRunnable(runnable: Runnable?, delayMillis: Long = 0) {
@@ -109,6 +132,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, getDialogStyle())
+        // Restored first, so values a subclass sets in initializeVariables still win.
+        savedInstanceState?.let { restoreWindowSettings(it) }
         initializeVariables()
     }
 
@@ -124,6 +149,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+    }
+
+    /**
+     * A key missing from the state leaves the current value in place.
+     */
+    private fun restoreWindowSettings(state: Bundle) {
+        mCancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+        mWindowDimAmount = state.getFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
@@ -162,24 +201,50 @@
     }
 
     private fun setDialogWindowStyle() {
-        dialog?.apply {
-            try {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCanceledOnTouchOutside(mCancelOutside)
-                setCancelable(mCancelOutside)
-                window?.let {
-                    it.setBackgroundDrawableResource(R.color.common_transparent)
-                    it.setDimAmount(mWindowDimAmount)
-                    it.decorView.setPadding(0, 0, 0, 0)
-                    it.attributes.width = getDialogWidth()
-                    it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.attributes.gravity = getWindowGravity()
-                    if (getWindowAnimation() != -1) {
-                        it.setWindowAnimations(getWindowAnimation())
-                    }
-                }
-            } catch (ignored: Throwable) {
+        withDialog { dialog ->
+            // Throws once the window has content, so it stays out of the helpers that run again.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            applyCancelOutside(dialog)
+            dialog.window?.let {
+                it.setBackgroundDrawableResource(R.color.common_transparent)
+                it.setDimAmount(mWindowDimAmount)
+                it.decorView.setPadding(0, 0, 0, 0)
+                it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                applyWindowHooks(it)
             }
         }
     }
+
+    private fun applyCancelOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(mCancelOutside)
+        dialog.setCancelable(mCancelOutside)
+    }
+
+    private fun applyWindowHooks(window: Window) {
+        val params = window.attributes
+        params.width = getDialogWidth()
+        params.gravity = getWindowGravity()
+        // Assigning the attributes back is what makes a window already on screen lay out again.
+        window.attributes = params
+        val animation = getWindowAnimation()
+        if (animation != -1) {
+            window.setWindowAnimations(animation)
+        }
+    }
+
+    /**
+     * Runs the action on the current dialog, if there is one; any exception inside is ignored.
+     */
+    private inline fun withDialog(action: (Dialog) -> Unit) {
+        val current = dialog ?: return
+        try {
+            action(current)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    companion object {
+        private const val KEY_CANCEL_OUTSIDE = "kii_dialog_cancel_outside"
+        private const val KEY_WINDOW_DIM_AMOUNT = "kii_dialog_window_dim_amount"
+    }
 }
